A track carries the checksums sMD5 and sSpectrumMD5, but nothing on the type uses them. Every caller that downloads the music file or the spectrum has to hash the bytes itself and compare the result with the stored string. Each caller also decides on its own how to treat letter case, stray whitespace, and a checksum that is missing or empty. Music should be able to answer directly whether a given byte array matches its music checksum or its spectrum checksum. That check must not change how the struct is serialized, compared or displayed.

Music is a plain carrier. It holds eleven fields and writes them under tags 0 to 10. It reads them back with every tag optional, and it offers equals, hashCode, clone and display. Two of its strings, sMD5 and sSpectrumMD5, are checksums. Nothing in the class gives them any meaning beyond being text to pass along. The only way to use them is for each caller to compute an MD5 of the bytes it fetched, turn it into hex, and compare.

That is where the gap lies. A checksum comparison has a few small choices that are easy to get subtly wrong. Is the hex upper or lower case? Might the server string carry surrounding whitespace? What should happen when the field is null or empty? The null case is real, not hypothetical. readFrom assigns this.sMD5 from readString(7, false) and this.sSpectrumMD5 from readString(9, false). Unlike the numeric reads, these do not pass the current value in, so an absent tag probably leaves the field null rather than the "" the initialiser gives. Music objects are built this way inside ModMusicInfoReq and MusicDetailRsp, so a checksum field can reach a caller as null.

I want two public methods on Music, matchesMD5(byte[] data) and matchesSpectrumMD5(byte[] data). Both delegate to one private static helper that takes the bytes and the expected string. A second private static helper, md5Hex, computes the digest with java.security.MessageDigest and formats it as lowercase hex with Character.forDigit. Both classes come from the standard library, so the only new imports are MessageDigest and NoSuchAlgorithmException. Every Java platform must provide MD5, so the checked exception should never occur. I wrap it in an IllegalStateException rather than returning false, because a missing algorithm is a broken runtime, not a mismatch.

I could instead add a single method that takes the expected checksum as an argument. The point, though, is that Music already knows which checksum goes with which content. Two named methods keep callers from pairing the spectrum bytes with sMD5 by mistake. I also considered normalising the stored strings in readFrom, for example lowering their case or turning null into "". I reject that because it would change what readFrom yields, and with it what equals, hashCode and display see. Leaving the stored fields untouched and normalising only inside the comparison keeps the struct's existing behaviour exactly as it is.

The comparison rules are these. Null data gives false. A null expected string gives false. The expected string is trimmed, and if nothing remains the answer is false. With no checksum, nothing can be confirmed, and answering true would let an unverified download pass silently. Otherwise the computed hex is compared with equalsIgnoreCase, so a server that sends uppercase digits still matches.

Take an empty byte array. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. If sMD5 holds "D41D8CD98F00B204E9800998ECF8427E", matchesMD5(new byte[0]) returns true under the new code, because only case differs. If sMD5 holds the same digits with a trailing space, the trim makes it true as well. If sMD5 is null, as after reading a stream without tag 7, the result is false, and so is the result for "". Today there is no answer at all. Each caller produces whatever its own comparison happens to produce, and a naive equals on the uppercase string would report a mismatch.

Serialisation must stay exactly as it is. Music sits at tag 1 of ModMusicInfoReq and tag 0 of MusicDetailRsp, so any change to writeTo or readFrom would ripple into those messages. The new methods are read-only. They touch no field and add no state, so writeTo, readFrom, equals, hashCode, clone and display behave as before. Because the helpers are static and the public methods only read sMD5 and sSpectrumMD5, a clone gives the same answers as its source.

Besides the methods and imports, the header comment at the top of the class should say that the checksums can now be checked against downloaded bytes and that the wire format is unaffected. The three field declarations for sMD5, sSpectrum and sSpectrumMD5 deserve a short comment each. Those should say which checksum pairs with which content, and that readFrom may leave them null. A later reader then knows why the comparison guards against null.

A test should pin down a few cases. The empty-array digest should match in lowercase, in uppercase, and with surrounding whitespace. A single changed hex digit should give false. Null and "" checksums should give false. Null data should give false. matchesSpectrumMD5 should look only at sSpectrumMD5, so a Music whose sMD5 matches and whose sSpectrumMD5 does not should report true from one method and false from the other. A round trip through writeTo and readFrom should still produce an object equal to the original, confirming nothing in the encoding moved.

One thing still to check in callers is whether any of them already does its own comparison with different rules, for example treating an empty checksum as a pass. If so, switching that caller over changes its outcome for tracks without a checksum. Those call sites should be reviewed as they adopt the new methods rather than switched blindly.

@@ -4,6 +4,8 @@
  * with every tag optional. The struct is also nested in other messages, as tag 1 of
  * ModMusicInfoReq and tag 0 of MusicDetailRsp, so changing its tags changes those messages too.
  * equals and hashCode compare and hash all eleven fields, and display prints them by name.
+ * matchesMD5 and matchesSpectrumMD5 check fetched bytes against sMD5 and sSpectrumMD5; they only
+ * read those fields and leave the wire format untouched.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -13,6 +15,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Music extends JceStruct implements Cloneable {
@@ -27,8 +31,11 @@
     public String sMusicUrl = "";
     public int iDuration = 0;
     public int iSize = 0;
+    // Hex MD5 of the music file; readFrom leaves it null when tag 7 is absent.
     public String sMD5 = "";
+    // Spectrum content, checked against sSpectrumMD5.
     public String sSpectrum = "";
+    // Hex MD5 of the spectrum; readFrom leaves it null when tag 9 is absent.
     public String sSpectrumMD5 = "";
     public String sLyricUrl = "";
 
@@ -78,6 +85,21 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the MD5 of data matches sMD5. Hex digits are compared without regard to
+     * case and the stored checksum is trimmed. Null data, or a null or blank sMD5, gives false.
+     */
+    public boolean matchesMD5(byte[] data) {
+        return matchesChecksum(data, this.sMD5);
+    }
+
+    /**
+     * Returns true when the MD5 of data matches sSpectrumMD5, under the same rules as matchesMD5.
+     */
+    public boolean matchesSpectrumMD5(byte[] data) {
+        return matchesChecksum(data, this.sSpectrumMD5);
     }
 
     @Override
@@ -157,6 +179,33 @@
         jceDisplayer.display(this.sLyricUrl, "sLyricUrl");
     }
 
+    private static boolean matchesChecksum(byte[] data, String expected) {
+        if (data == null || expected == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return md5Hex(data).equalsIgnoreCase(trimmed);
+    }
+
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public String className() {
         return "ZCOMM.Music";
     }
